A message that happens to contain the fixed header byte sequence is only discovered when it is turned into bytes for sending. At that point a platform notice pops up, and the caller has no way to learn about the problem, or where it lies, other than that notice. Code that builds messages should be able to ask beforehand, without any notice appearing, whether the finished frame would contain the sequence and at which offset. Other code, such as the reading side, should be able to run the same check on any byte array. What toByteArray returns and when it shows the notice stays exactly as today.

Today toByteArray does three things in one body. It copies the buffer through super.toByteArray(). It writes the big-endian count of the bytes after the first four into buf[0] to buf[3]. Then it scans the whole frame for the fixed header sequence and calls Platform.showMessage if the sequence is found. The scan is the only place in the class that knows how to recognise the sequence, and its result ends up in a local boolean that only decides whether the notice appears. A caller cannot run the check without also triggering the side effect, and cannot learn where the match sits.

That is the gap I want to close. The check is part of this class's own job: it is what decides whether a built frame is considered dangerous. So the class should offer it as something callers can query, not only as a dialog. The message writer currently just logs and writes toByteArray() to the stream. The panels that build packets call write, writeValue and writeUTF and have no hook at all. A screen that assembles a message from user-entered text could check the frame first and react in its own way before sending.

I split the work into three pieces. The first is a private frame() method. It takes super.toByteArray() and fills the four count bytes exactly as the current lines do, keeping the existing comment about the count excluding its own four bytes. The second is a public static indexOfHeader(byte[] buf). It returns the offset of the first complete occurrence of header in buf, or -1. The third is a public instance method headerOffset(), which returns indexOfHeader(frame()), plus a boolean containsHeader() for the common case. toByteArray then becomes frame(), then a single flag computed as indexOfHeader(buf) >= 0, then the same notice and the same return of buf.

The check has to run against the filled frame, not the raw stream contents. The count bytes are part of what goes on the wire. A count whose low byte equals header[0] (0x2F, that is, a count of 47) puts a candidate start at buf[3]. The current scan sees that byte as the filled value, because the count is written before the scan. headerOffset() must therefore see the same bytes, so it builds the frame the same way. Sharing frame() between the two paths is what guarantees this. A second copy of the count arithmetic could drift.

I considered a setter that turns the notice off, or making the notice text configurable. Both change what happens on send, and the task is explicitly not to change that. A caller that wants to avoid the notice can check first and decide not to send. I also considered returning a boolean only. An offset costs nothing extra, and it tells a caller whether the match lies in the count bytes, in the type and id, or in the body it wrote itself. That is the first thing anyone would want to know.

The static method must match the current scan's semantics exactly. The current loop starts a run at every i where buf[i] equals header[0]. It counts v matching bytes while j < headerSize and i + j < bufSize, and sets flag only when v reaches headerSize. A run cut off by the end of the buffer therefore never counts. The new loop limits i with i + headerSize <= buf.length, compares header[0] through header[headerSize - 1] in order, and returns at the first full match. That gives the same yes/no answer for every input. The only addition is the position. The masking in the old comparisons, (byte) (x & 0xFF) on both sides, leaves a byte's value unchanged, so a plain byte comparison is equivalent. The old headerSize > 0 guard stays as an early -1, so an empty header would still never match.

A first example is new Message2(7801) with nothing written. The buffer holds seven bytes: four zero bytes, the type 2, and 0x1E 0x79 for the id. frame() sets the count to 3, giving 00 00 00 03 02 1E 79. No byte equals 0x2F, so headerOffset() returns -1 and containsHeader() is false. toByteArray returns those seven bytes without a notice, as it does now. The round-trip test builds exactly this kind of message and keeps getting the same frame.

A second example writes the fourteen header bytes into the body one at a time through write(byte). The frame is 21 bytes long with count 17, and the first body byte sits at offset 7. Under the current lines toByteArray shows the notice and returns the frame. Under the new lines it does the same, and headerOffset() returns 7 without any notice. If only the first thirteen header bytes are written, the frame is 20 bytes and the run reaches the end of the buffer after thirteen matches. The old loop leaves v at 13, so no notice appears. The new loop never starts a candidate at 7, because 7 + 14 > 20, so it returns -1. Both agree.

Calling headerOffset() copies the buffer once, just as toByteArray does. It does not alter the stream, so a caller can check, keep appending fields, and check again. Each call reflects the current contents. The static method reads only from the array it is given and never writes to it. The reading side, or a test, can apply it to frames received from elsewhere.

Nothing else in the file needs to change. The constructors still write the zero placeholder, the type byte and the id short first. The comment there about toByteArray overwriting bytes 0 to 3 stays true, because frame() is what toByteArray calls. The notice text, the point at which it fires, the returned array, the public field bufferSize and all the write spellings stay as they are. The class comment gains a sentence saying the same check is available without the notice. The comment above the count arithmetic moves into frame() unchanged. The comment about runs cut off by the buffer end moves to the static method, where the scan now lives.

A test should pin down four cases. An empty message gives -1. The fourteen header bytes written as body give 7, and toByteArray returns the identical 21 bytes either way. A truncated run at the end gives -1. indexOfHeader on a bare array that equals header gives 0 and on a shorter array gives -1. A case where the count itself supplies 0x2F would be worth adding too. It shows that the check runs on the filled frame, although a complete match there would require the following type and id bytes to continue the sequence.

@@ -2,7 +2,8 @@
  * Builds one outgoing message in a growable byte buffer. The constructor writes a four-byte zero
  * placeholder, the type as one byte and the id as a short, and callers then append body fields.
  * toByteArray fills the placeholder with the big-endian count of the bytes after it. It shows a
- * platform notice if the fixed header sequence occurs anywhere in the result.
+ * platform notice if the fixed header sequence occurs anywhere in the result. The same check is
+ * available without the notice, so callers can test a message before sending it.
  */
 package com.cyvolia.kvm.engine.net;
 
@@ -57,9 +58,65 @@
 
     static final byte[] header = {0x2F, 0x20, 0x48, 0x54, 0x54, 0x50, 0x2F, 0x31, 0x2E, 0x31, 0x0D, 0x0A, 0x0D, 0x0A};
 
+    /**
+     * Returns the offset of the first complete occurrence of the header sequence in buf, or -1 if
+     * there is none. A run cut off by the end of buf does not count.
+     *
+     * @param buf byte[]
+     * @return int
+     */
+    public static int indexOfHeader(byte[] buf) {
+        int headerSize = header.length;
+        if (headerSize == 0) {
+            return -1;
+        }
+        for (int i = 0; i + headerSize <= buf.length; i++) {
+            int j = 0;
+            while (j < headerSize && buf[i + j] == header[j]) {
+                j++;
+            }
+            if (j == headerSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final byte[] toByteArray() {
 
+        byte[] buf = frame();
+
+        boolean flag = indexOfHeader(buf) >= 0;
+        // Only a notice is shown; the buffer is still returned unchanged.
+        if (flag) {
+            // 消息内容中出现了 header 序列
+            Platform.showMessage("出现异常", "请马上联系管理员admin:" + id + "," + type);
+        }
+
+        return buf;
+    }
+
+    /**
+     * Returns the offset in the finished frame at which the header sequence first occurs, or -1.
+     * Unlike toByteArray this shows no notice and leaves the message as it is.
+     *
+     * @return int
+     */
+    public final int headerOffset() {
+        return indexOfHeader(frame());
+    }
+
+    /**
+     * Whether toByteArray would show the header notice for the current contents.
+     *
+     * @return boolean
+     */
+    public final boolean containsHeader() {
+        return headerOffset() >= 0;
+    }
+
+    private byte[] frame() {
         byte[] buf = super.toByteArray();
 
         // Excludes its own four bytes: a 10-byte body gives a 17-byte buffer and count 13, and the
@@ -69,36 +126,6 @@
         buf[1] = (byte) ((count >>> 16) & 0xFF);
         buf[2] = (byte) ((count >>> 8) & 0xFF);
         buf[3] = (byte) ((count >>> 0) & 0xFF);
-
-        int bufSize = buf.length;
-        int headerSize = header.length;
-
-        boolean flag = false;
-        if (headerSize > 0) {
-            // Each byte equal to header[0] starts a run, and flag is set only if every header byte
-            // follows in order; a run cut off by the buffer end does not set it.
-            for (int i = 0; i < bufSize; i++) {
-                if ((byte) (buf[i] & 0xFF) == (byte) (header[0] & 0xFF)) {
-                    int v = 1;
-                    for (int j = 1; j < headerSize && i + j < bufSize; j++) {
-                        if (!((byte) (buf[i + j] & 0xFF) == (byte) (header[j] & 0xFF))) {
-                            break;
-                        }
-                        v++;
-                    }
-                    flag = (headerSize == v);
-                    if (flag) {
-                        break;
-                    }
-                }
-            }
-        }
-        // Only a notice is shown; the buffer is still returned unchanged.
-        if (flag) {
-            // 消息内容中出现了 header 序列
-            Platform.showMessage("出现异常", "请马上联系管理员admin:" + id + "," + type);
-        }
-
         return buf;
     }
 
